Group and private group destinations repeat the same send call, while the comment on the channel sends says group destinations differ in channel type. Keep that call in one place and make it clear that broadcast lists receive nothing. Sending behaviour must not change.

The GROUP and PRIVATE_GROUP branches are identical. Each calls model.sendFileToChannelUseCase.sendFileMessage with destination.destinationId, Channel.Type.GROUP and messageSend. Anyone who changes how a group send works has to make the same change twice, and forgetting one would make the two destination types drift apart silently. The comment above the CHANNEL branch adds to the confusion. It says that channel, server and group destinations differ only in the Channel.Type passed, but these two do not differ at all.

Kotlin lets one when branch list several conditions, so I put GROUP and PRIVATE_GROUP on a single branch and keep one copy of the call. I considered a helper that maps each destination type to a Channel.Type, so that CHANNEL and SERVER could share the call too. Such a mapping would need an answer for types that have no channel type, such as BROADCAST_LIST, and that costs more than it saves here. I reword the comment so that it states which types pass their own value and which two share one.

The BROADCAST_LIST branch is an empty block, which reads like unfinished code. I write it as Unit with a short comment saying that nothing is sent. I keep the branch itself, because the when has no else branch after it and should go on naming this type explicitly. Whether broadcast lists ought to be supported is a separate question, and I leave it alone.

For a PRIVATE_GROUP destination with destinationId "g1", the present lines call sendFileMessage with "g1", Channel.Type.GROUP and the entry, and the new lines make the same call through the shared branch. A GROUP destination with the same id also gives the same call as before. A BROADCAST_LIST destination still makes no call. A test should pin down these three cases, checking for both group types that Channel.Type.GROUP is passed and that each entry is sent once.

@@ -32,8 +32,9 @@
                                 destination.destinationId,
                                 messageSend,
                             )
-                        // Channel, server and group destinations share one use case and differ
-                        // only in the Channel.Type passed.
+                        // Channel, server and group destinations share one use case. CHANNEL and
+                        // SERVER each pass their own Channel.Type, while GROUP and PRIVATE_GROUP
+                        // are handled together because both pass Channel.Type.GROUP.
                         ExternalShareSelectedDestinationType.CHANNEL ->
                             model.sendFileToChannelUseCase.sendFileMessage(
                                 destination.destinationId,
@@ -47,20 +48,15 @@
                                 Channel.Type.SUPRA_GROUP,
                                 messageSend,
                             )
-                        ExternalShareSelectedDestinationType.GROUP ->
-                            model.sendFileToChannelUseCase.sendFileMessage(
-                                destination.destinationId,
-                                Channel.Type.GROUP,
-                                messageSend,
-                            )
+                        ExternalShareSelectedDestinationType.GROUP,
                         ExternalShareSelectedDestinationType.PRIVATE_GROUP ->
                             model.sendFileToChannelUseCase.sendFileMessage(
                                 destination.destinationId,
                                 Channel.Type.GROUP,
                                 messageSend,
                             )
-                        ExternalShareSelectedDestinationType.BROADCAST_LIST -> {
-                        }
+                        // Nothing is sent to BROADCAST_LIST destinations.
+                        ExternalShareSelectedDestinationType.BROADCAST_LIST -> Unit
                     }
                 } catch (e: Exception) {
                     // The catch sits inside both loops, so one failed send skips only that file
